The Past Members row gives screen reader users the label, then a bare number with nothing saying what it counts, followed by whatever the info icon exposes. Someone who cannot see the layout has to guess that "3" means three members.

The row should be announced as one phrase: "Past Members, 3 members", with "1 member" for a single entry and "no members" for an empty list. The label, count and icon should no longer be exposed separately. The row must stay activatable through accessibility services, and its appearance on screen must not change.

The row conveys its meaning visually. The label sits on the left with `weight(1f)`, and the number sits at the right edge beside `GymUiComponents.InfoIcon()`. Nothing in the `Row` modifier describes the combination, so accessibility services only get what the children expose themselves. For the count, that is the text of `pastMembers.size.toString()`, which is a number without a noun.

With three past members, the present lines expose "Past Members" and "3" as two pieces of text. With an empty list they expose "Past Members" and "0". `AppComponents.tappable` probably wraps Compose's `clickable`, which merges its descendants, so a screen reader would read these pieces in sequence, plus any description the icon carries. Merging puts the pieces in one announcement, but it does not say what the number counts.

The row is a single tap target, so it should also have a single description. I build that description from the count and set it on the `Row` with `clearAndSetSemantics`, which discards the semantics of the children and uses mine instead. Three members then give "Past Members, 3 members", one member gives "Past Members, 1 member", and an empty list gives "Past Members, no members". The `when` on the count needs only those three branches, because a list size is never negative.

I considered putting a content description on the count `Text` alone. The merged row would then hold a mix of text from the label and a content description from the count, and how a screen reader combines the two is harder to predict. Using plain `semantics` on the `Row` has a related weakness, because the children's text and any icon description would still be present beneath the new phrase. Clearing the descendants leaves exactly one thing to read. It also drops anything `InfoIcon` exposes, which is acceptable here because the icon is called without arguments inside a row that has its own click handler.

The position in the modifier chain matters. `clearAndSetSemantics` clears descendants, while semantics set by modifiers earlier in the same chain are kept. I therefore place it after `AppComponents.tappable`, so the click action that `tappable` contributes stays on the node, assuming it does go through `clickable`. That assumption deserves a check, because the row must remain activatable from a screen reader. A comment beside the modifier records why the order matters, since a later reordering would look harmless.

The visible label and the spoken phrase should not drift apart, so both take the label from one private constant. The count is likewise read once into a local and used for the displayed number and for the description. The wording lives in a small private function that takes only an `Int`, which keeps the singular and empty cases out of the layout code. The strings stay as Kotlin literals in English, matching how the label is written today. If the app is localised later, the phrase has to move to plural resources together with the label.

Nothing changes on screen. The `Text` still shows `count.toString()`, so an empty list still displays "0" even though it is spoken as "no members". The tap still calls `actions.onOpenPastMembers`, and the padding still comes from `GymUiComponents.contentPadding`. One side effect reaches UI tests: a test that finds this row by its text would no longer match, because the children's text leaves the semantics tree. Such a test would have to look for the content description instead.

A Compose test should render the section with zero, one and three members and assert the exact content description for each. It should also assert that the node with that description has a click action and that performing it invokes `onOpenPastMembers` once. That second check protects the modifier order. A further assertion that no separate node with the text "3" remains would confirm that the bare number is no longer announced.

@@ -2,7 +2,8 @@
  * Renders a single tappable Past Members row inside a GymSection with no title, showing the label,
  * the number of past members and an info icon. GymPastMembersItem is the entry point for the lazy
  * list. A tap anywhere on the row calls actions.onOpenPastMembers, and the list itself is used
- * only for its size.
+ * only for its size. Screen readers get the whole row as one phrase, such as
+ * "Past Members, 3 members", instead of the label, count and icon separately.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.backend.GymMember
@@ -25,6 +28,20 @@
 import app.theme.TypeScale
 import com.ralnodor.app.theme.withFont
 import com.ralnodor.app.ui.components.AppComponents
+
+// The visible row label, which also starts the phrase spoken by screen readers.
+private const val PAST_MEMBERS_LABEL = "Past Members"
+
+// Builds the phrase spoken for the whole row, so that the count is never read out as a bare
+// number.
+private fun pastMembersDescription(count: Int): String {
+    val countText = when (count) {
+        0 -> "no members"
+        1 -> "1 member"
+        else -> "$count members"
+    }
+    return "$PAST_MEMBERS_LABEL, $countText"
+}
 
 @Composable
 fun LazyItemScope.GymPastMembersItem(
@@ -43,23 +60,28 @@
     colors: AppColors,
     pastMembers: List<GymMember>
 ) {
+    val count = pastMembers.size
+    val rowDescription = pastMembersDescription(count)
     // The whole full-width row is the tap target, padded with the section's shared content
-    // padding.
+    // padding. The semantics come after tappable so that only the children's semantics are
+    // replaced and the row keeps its click action.
     Row(
         modifier = AppComponents.tappable(Modifier.fillMaxWidth(), onClick = actions.onOpenPastMembers)
+            .clearAndSetSemantics { contentDescription = rowDescription }
             .padding(GymUiComponents.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label takes all leftover width through weight(1f), which pushes the count and icon
         // to the right edge.
         Text(
-            "Past Members",
+            PAST_MEMBERS_LABEL,
             modifier = Modifier.weight(1f),
             color = colors.onSurface,
             style = withFont(TypeScale.bodyLarge, FontWeight.W600)
         )
-        // An empty list shows "0", so the row still renders when there are no past members.
-        Text(pastMembers.size.toString(), color = colors.onSurfaceVariant, style = TypeScale.bodyLarge)
+        // An empty list shows "0" (spoken as "no members"), so the row still renders when there
+        // are no past members.
+        Text(count.toString(), color = colors.onSurfaceVariant, style = TypeScale.bodyLarge)
         // The fixed 8dp gap keeps the count from touching the info icon.
         Spacer(Modifier.width(8.dp))
         GymUiComponents.InfoIcon()
